Requests sent through the urgent HTTP helper never give up. A server that accepts the connection but never answers keeps the worker thread blocked, and the callback never fires. Requests should fail after a bounded wait, and callers should be able to tune that wait.

executeRequest opens an HttpURLConnection and goes straight to the request method, the headers and getResponseCode. It never sets a connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. So a server that stops responding blocks the call without limit. For the async posts this ties up an AsyncTask pool thread. SettingsRequest calls executeRequest directly, and AppInfoHolder lifts the StrictMode network restriction, so a settings request probably can run on the main thread, where a hang is worse. In every such case the RequestCallback is never invoked, so callers cannot react.

I want defaults that apply without any caller changing, plus a package-level setter for callers that need different values. I prefer this to adding timeout parameters to executeRequest, postFormAsync and postBodyAsync. Those signatures are also named in the hot-fix descriptors, and SettingsRequest calls executeRequest with its current five arguments, so it must keep compiling unchanged. The values live in volatile static fields, because the setter may run on one thread while pool threads read the values. Both timeouts start at 15 seconds, and zero keeps the unlimited behaviour for anyone who wants it.

A timeout surfaces as a SocketTimeoutException. The existing catch of Throwable turns it into callback.onResponse(-1, message), which matches the documented meaning of -1 as "the request threw", so no comment needs to change. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If that happened inside executeRequest it would be reported as a confusing -1 response, so the setter rejects negatives up front instead. The read timeout applies to each blocking read, not to the whole transfer, so a response that trickles in slowly but steadily still completes.

Take a server that accepts the socket and then sends nothing. Today getResponseCode blocks indefinitely and the callback never runs. With the defaults, the call fails after 15000 ms of silence and the callback receives -1 with the exception message. After setRequestTimeouts(0, 0) the behaviour is the old unlimited wait. A test should pin the -1 callback on a silent server and the IllegalArgumentException for negative values.

@@ -42,6 +42,22 @@
     // Hot-fix hook: when set, each method hands its work to the fixer first
     private static volatile IFixer __fixer_ly06__;
 
+    // Timeouts in milliseconds applied by executeRequest; 0 means wait without limit.
+    private static volatile int connectTimeoutMillis = 15 * 1000;
+    private static volatile int readTimeoutMillis = 15 * 1000;
+
+    /**
+     * Sets the connect and read timeouts used by requests started afterwards. Zero disables the
+     * corresponding timeout; negative values are rejected.
+     */
+    static void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /**
      * Null is ignored and any error from close is swallowed, so it can run in finally blocks after
      * a stream has already been closed.
@@ -268,6 +284,9 @@
             URL targetUrl = new URL(urlPath);
             UrgentUtils.log("URL: " + targetUrl);
             connection = (HttpURLConnection) targetUrl.openConnection();
+            // A stalled connect or read now fails with a timeout, reported like any other error.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // A null body selects GET and skips all header and output handling below. Any non-null
             // body, even an empty one, makes the request a POST.
             connection.setRequestMethod(body == null ? "GET" : "POST");
